PageWelcome has three ways out of the splash screen, and one of them is written out by hand. The first-run branch of entry() builds its own Intent, starts PageHelp and finishes. It also creates a toast that is never shown. The other two branches go through gotoActivity. The init broadcast action is typed twice as a literal, and a comment warns that the two copies must match. The local broadcast manager is looked up in two places as well. I want one exit path and one definition of the action, so future edits cannot drift apart. Every destination, extra and transition must stay exactly as it is.

The splash activity decides where to go in entry(). A logged-in user goes to PageConsole through gotoActivity, and a returning user goes to PageLogin through gotoActivity. A first-run user goes to PageHelp, but that branch does not use gotoActivity. It makes `new Intent(PageWelcome.this, PageHelp.class)`, puts `PageHelp.MODE_HELP` as true, calls startActivity and then `this.finish()`. That is the same start-then-finish sequence gotoActivity already holds, copied by hand, so a change to how the screen is left has to be made in two places.

The hand-written branch also differs on purpose, or at least in effect. gotoActivity calls `overridePendingTransition(R.anim.from_welcome, R.anim.welcome_out)` after finish, and the first-run branch does not. So the help screen opens with the platform's default animation, and the other two open with the welcome animations. I can't simply replace the branch with a call to gotoActivity. That would add the welcome transition to the first-run path, a visible difference nobody asked for. The refactor has to keep the three outcomes exactly as they are today.

My plan is to move the body of gotoActivity into a private helper. It takes the target class, the optional Intent, and a boolean that says whether the welcome transition should be applied. gotoActivity keeps its public signature and passes true, so every existing caller gets what it gets now. The first-run branch builds an empty Intent, puts the MODE_HELP extra on it and calls the helper with false. The helper does the null check, `setClass(getApplicationContext(), clazz)`, startActivity and finish in the same order as today. It calls overridePendingTransition only when asked.

I considered a second public overload of gotoActivity with the flag instead. A private helper is the better fit. The flag exists only for this one branch, and exposing it would invite other screens to depend on a detail of the splash screen. Another option was to let the first-run branch keep its own code and share nothing. That leaves the duplication this work is meant to remove.

One detail changes in how the help Intent is formed. Today it is built with PageWelcome.this as the context, and the helper uses getApplicationContext() through setClass. Both contexts share the application's package name, so the resulting component is the same: PageHelp in this package. The extra is put on the Intent before setClass, and setClass leaves extras alone, as the comment on gotoActivity already says. PageHelp still receives `MODE_HELP` as true.

The same branch has `Toast.makeText(this, "test", Toast.LENGTH_LONG);` with no `show()`. The Toast it builds is dropped at once, so nothing ever appears. It is dead code inside the very branch I am folding into the shared path, and keeping it would mean carrying a no-op through the refactor. I remove it, and with it the Toast import, which nothing else in the class uses. No user sees a difference, because the toast was never displayed.

With the nested else gone, entry() reads as a flat chain. If the user is logged in, go to the console. Else, if it is the first run, go to help in help mode. Otherwise, go to login. The conditions are tested in the same order as before: `LoginManager.hasLogin()` first, then `App.isFirstRun`. A logged-in first-run user still lands on PageConsole.

The second duplication is the broadcast action "com.mm.social.app.service.init". It appears once in the IntentFilter built in onAnimationEnd and once in the equality check in EntryReceiver.onReceive. The comment above the filter admits the danger: if the two copies ever differ, entry() is never reached and the user is stuck on the splash screen. A private static final constant, used in both places, removes that risk. It also makes the warning unnecessary, so I replace it with a comment saying both sides share the constant. The value stays character for character the same. Whatever sends the broadcast after init probably uses this literal, and that contract must not move.

The third, smaller repetition is `LocalBroadcastManager.getInstance(getApplication())`. onAnimationEnd uses it to register the receiver and onDestroy uses it to unregister. A small private accessor keeps register and unregister on the same manager instance by construction. The null check on receiver in onDestroy stays. The receiver is only created when the animation ends before `App.initFinished` is set, and the field's own comment still describes that correctly.

Some things stay as they are. The log tags and messages in onAnimationEnd stay "welcome", "onAnimationEnd-direct" and "onAnimationEnd-receiver". The check inside onReceive stays, even though the filter already limits the receiver to this one action; it now compares against the constant. The extras reads in onCreate and the JPushInterface calls are not part of this and are left alone.

Take a logged-in user whose init finished before the animation ended. Today onAnimationEnd logs "onAnimationEnd-direct" and entry() calls `gotoActivity(PageConsole.class, null)`. That creates an empty Intent, sets the class to PageConsole, starts it, finishes, and applies from_welcome/welcome_out. Afterwards the same call goes to the helper with true, and the result is identical.

Now take a first-run user who is not logged in, where init finishes after the animation. Today the receiver is registered for "com.mm.social.app.service.init". When that broadcast arrives, entry() starts PageHelp with MODE_HELP true and finishes with no transition override. Afterwards the receiver is registered for the constant, which has the same value. entry() passes an Intent carrying MODE_HELP true to the helper with false. PageHelp starts with that extra, the activity finishes, and overridePendingTransition is skipped, as before. The only thing gone is the invisible toast.

Callers outside this class go through the Intent system. Another screen sets PageWelcome as the class of an Intent and starts it, and an entry-point test expects the next screen after the third-party share page to be PageWelcome. Neither touches entry() or gotoActivity, and gotoActivity keeps its public signature, so both are unaffected.

A test for this refactor should pin down the three destinations. With a login present, the next activity is PageConsole. With no login and `App.isFirstRun` true, it is PageHelp, and the Intent's `MODE_HELP` extra is true. With neither, it is PageLogin. In every case the welcome activity is finishing. Where the test driver allows it, the test should also check the transition: the welcome animations are applied on the console and login paths and not on the help path. That difference is the easiest part to lose in later changes. A last case should let the animation end before init and then deliver the init broadcast, to confirm that the receiver path still reaches entry() through the shared constant.

@@ -20,7 +20,6 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +35,11 @@
      * Stays null unless the animation ends before App.initFinished is set.
      */
     private EntryReceiver receiver;
+
+    /**
+     * Action broadcast once App initialisation is done; used both to register and to check.
+     */
+    private static final String ACTION_INIT = "com.mm.social.app.service.init";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters only when the receiver was actually registered.
-        if (null != receiver) LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(receiver);
+        if (null != receiver) broadcasts().unregisterReceiver(receiver);
 
         root = null;
     }
@@ -76,30 +80,34 @@
     public void entry() {
         if (LoginManager.hasLogin()) {
             gotoActivity(PageConsole.class, null);
-        }
-        else {
-            if (App.isFirstRun) {
-                Toast.makeText(this, "test", Toast.LENGTH_LONG);
-                Intent intent = new Intent(PageWelcome.this, PageHelp.class);
-                intent.putExtra(PageHelp.MODE_HELP, true);
-                startActivity(intent);
-                this.finish();
-            } else {
-                gotoActivity(PageLogin.class, null);
-            }
+        } else if (App.isFirstRun) {
+            // The help screen opens with the platform's default transition.
+            Intent intent = new Intent();
+            intent.putExtra(PageHelp.MODE_HELP, true);
+            leave(PageHelp.class, intent, false);
+        } else {
+            gotoActivity(PageLogin.class, null);
         }
     }
 
     /**
-     * A null entry is replaced with an empty Intent; setClass keeps any extras on a passed one.
-     * The transition override follows finish so the welcome exit animation plays.
+     * Leaves for clazz with the welcome exit animation.
      */
     public void gotoActivity(Class<? extends Activity> clazz, Intent entry) {
+        leave(clazz, entry, true);
+    }
+
+    /**
+     * Starts clazz and finishes this activity. A null entry is replaced with an empty Intent;
+     * setClass keeps any extras on a passed one. When welcomeTransition is set, the override
+     * follows finish so the welcome exit animation plays.
+     */
+    private void leave(Class<? extends Activity> clazz, Intent entry, boolean welcomeTransition) {
         if (entry == null) entry = new Intent();
         entry.setClass(getApplicationContext(), clazz);
         startActivity(entry);
         finish();
-        overridePendingTransition(R.anim.from_welcome, R.anim.welcome_out);
+        if (welcomeTransition) overridePendingTransition(R.anim.from_welcome, R.anim.welcome_out);
     }
 
     /**
@@ -122,19 +130,25 @@
             else {
                 Log.d("welcome","onAnimationEnd-receiver");
                 receiver = new EntryReceiver();
-                // The action here must match the one onReceive checks, or entry() is never
-                // reached.
-                IntentFilter filter = new IntentFilter("com.mm.social.app.service.init");
-                LocalBroadcastManager.getInstance(getApplication()).registerReceiver(receiver, filter);
+                // The filter and onReceive share ACTION_INIT, so entry() is reached.
+                IntentFilter filter = new IntentFilter(ACTION_INIT);
+                broadcasts().registerReceiver(receiver, filter);
             }
         }
     };
 
 
+    /**
+     * The manager the init receiver is registered with and unregistered from.
+     */
+    private LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(getApplication());
+    }
+
     class EntryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.mm.social.app.service.init".equals(intent.getAction())) {
+            if (ACTION_INIT.equals(intent.getAction())) {
                 entry();
             }
         }
